For slices drawn with style 2, the shading of the two flat side faces comes from a light direction fixed at 20 degrees for the whole class, so a chart lit from another side cannot be drawn consistently. Let each slice have its own shading offset in degrees, readable and changeable after the slice is built through `getShadingOffset` and `setShadingOffset`, with the side fills following at once. Copies, slices made with a moved start and both halves of a split must keep the offset. Slices that never set it must look exactly as they do now.

The style 2 branch of `initFills` derives two shading angles. The start face uses `startAngle - 180` and the end face uses `startAngle + sweepAngle`, and both then lose `gapAngle`. That value is a private static set to 20.0F, so every slice shares one light direction and no caller has a way to alter it. The need is simply to turn that number into a property of the slice.

The first option I look at is making the existing static settable, since it is not even final. That is the smallest step, but it is wrong for this class: a change made for one chart would reach every other chart in the process, and slices already built would keep their old pens until something rebuilt them. An instance field with the current 20.0F as its default avoids both problems. I keep the number as a named constant, `DEFAULT_SHADING_OFFSET`, and let the field `shadingOffset` start from it. The name `gapAngle` goes, because the value has nothing to do with a gap, and it is private, so nobody outside can depend on it.

The second option is another constructor parameter. The constructor call in `copy` already passes nine arguments, several of them bare floats in a row, and one more float is easy to put in the wrong position. The class already has `setRotation` for a value given after construction, so a getter and setter pair fits what is there. The layout code that builds slices through the constructors and reads their bounds, depth and angles compiles and behaves as before, because no existing signature moves.

The default has to be in place before the pens are first built. A field initialiser takes care of that, since Java runs it before the body of the constructor that calls up to the superclass. A freshly constructed slice therefore computes the same two angles from the same 20.0F, in the same float arithmetic, as it does today.

A setter that only stored the number would be a trap, because the pens are made ahead of painting and would still carry the old shading. So `setShadingOffset` releases the current fills with `disposeFills` and builds them again with `initFills`, using the slice's own colour and style. I do this only for style 2, the one branch that reads the offset. Other styles just remember the value, which spares them a pointless rebuild and still lets a copy report the same offset. An unchanged value returns early, so passing the default around costs nothing. Rebuilding the whole set is slightly more than the two side pens need, but it keeps a single place that knows how fills are made.

Take a slice whose `startAngle` is 30 and `sweepAngle` is 60. Under the present lines the start computation gives 30 - 180 - 20 = -170, which wraps to 190, and the end computation gives 90 - 20 = 70. Nothing can change those two numbers short of changing the slice itself. With the new lines and no setter call the results are again 190 and 70. After `setShadingOffset(90.0F)` the start gives -240, which wraps to 120, and the end gives exactly 0, so `startFill` and `endFill` both become newly shaded pens.

The wrap in that branch adds 360 only once, and an offset is now free to be large. With an offset of 380 the same slice gets 30 - 180 - 380 = -530, and one wrap leaves -170, still negative. That is harmless, because `createShadedFill` takes the cosine of the angle, and -170 and 190 have the same cosine. I prefer to say so in the comment rather than normalise in the setter, so that the getter returns the number the caller gave. The old comment also quotes 200 and 20 as fixed amounts, which stops being true and has to be reworded.

Every place that makes one slice from another must pass the offset on, or the light would jump when a slice is cut or shifted. `copy` and `withStartOffset` both construct a new object from the stored inputs, and `split` constructs `path1` and `path2` itself, so each of them needs the extra call. The comment on `copy` lists what is not carried over, so it should now say that this value is.

One thing remains to be checked: how far the host's renderers use these pens when a side face is painted. The offset governs the pens the slice supplies; if a host brings its own fill for a face, that fill probably wins, as it would today.

A test should pin the default first: an untouched slice reports 20 and gets the same start and end fills as before. It should then set 90 on a style 2 slice and check that `startFill` and `endFill` are new objects with different shading, while a style 0 slice keeps its pens. Last, it should check that `copy`, `withStartOffset` and both results of `split` report 90.

@@ -90,9 +90,14 @@
     private float rotation;
     private boolean disposed = false;
     /**
-     * Offset in degrees subtracted from the angles that drive the style 2 shading.
-     */
-    private static float gapAngle = 20.0F;
+     * Shading offset, in degrees, of a slice that was not given one of its own.
+     */
+    private static final float DEFAULT_SHADING_OFFSET = 20.0F;
+    /**
+     * Offset in degrees subtracted from the angles that drive the style 2 shading; copy,
+     * withStartOffset and split hand it on to the slices they build.
+     */
+    private float shadingOffset = DEFAULT_SHADING_OFFSET;
     private DataPoint2 host = null;
     /**
      * Set on the halves made by split; paintSegment then gives the fill renderer an extra ring
@@ -207,13 +212,15 @@
 
     /**
      * Rebuilds from rawStart and rawSweep, so angles and points are computed again rather than
-     * shared. Rotation, tag and the split flag are not carried over, and both side faces are
-     * created again.
+     * shared. The shading offset is carried over; rotation, tag and the split flag are not, and
+     * both side faces are created again.
      */
     public Object copy() {
-        return new RectPath(this.getBounds(), this.getDepth(),
+        RectPath result = new RectPath(this.getBounds(), this.getDepth(),
                 this.rawStart, this.rawSweep, this.color, this.styleIndex,
                 this.alpha, this.path.getWidth(), this.host);
+        result.setShadingOffset(this.shadingOffset);
+        return result;
     }
 
     /**
@@ -221,10 +228,12 @@
      * gives a slice built from raw 45 with the same raw sweep.
      */
     public RectPath withStartOffset(float offset) {
-        return new RectPath(this.getBounds(), this.getDepth(),
+        RectPath result = new RectPath(this.getBounds(), this.getDepth(),
                 this.rawStart + offset, this.rawSweep,
                 this.color, this.styleIndex, this.alpha,
                 this.path.getWidth(), this.host);
+        result.setShadingOffset(this.shadingOffset);
+        return result;
     }
 
     public float getStartAngle() {
@@ -241,6 +250,26 @@
 
     public void setRotation(float value) {
         this.rotation = value;
+    }
+
+    public float getShadingOffset() {
+        return this.shadingOffset;
+    }
+
+    /**
+     * Turns the light that shades the two side faces in style 2, in degrees. The fills are rebuilt
+     * at once for that style; the other styles do not read the offset and only remember it.
+     */
+    public void setShadingOffset(float value) {
+        if (value == this.shadingOffset) {
+            return;
+        }
+
+        this.shadingOffset = value;
+        if (this.styleIndex == 2) {
+            this.disposeFills();
+            this.initFills(this.color, this.styleIndex);
+        }
     }
 
     /**
@@ -344,6 +373,7 @@
             RectPath path1 = new RectPath(this.getBounds(), this.getDepth(), rawFirstStart, firstSweep, this.color, this.styleIndex, this.alpha, this.path.getWidth(), this.host);
             // Both halves keep the uncut sweep, which buildRingPath and buildArcPaths read.
             path1.setRotation(this.getSweepAngle());
+            path1.setShadingOffset(this.shadingOffset);
             path1.split = true;
             // A cut full ellipse gets no side faces; otherwise the first half keeps only its start
             // face, so no face is drawn at the cut.
@@ -357,6 +387,7 @@
             float secondSweep = rawSecondStart - splitAngle;
             RectPath path2 = new RectPath(this.getBounds(), this.getDepth(), splitAngle, secondSweep, this.color, this.styleIndex, this.alpha, this.path.getWidth(), this.host);
             path2.setRotation(this.getSweepAngle());
+            path2.setShadingOffset(this.shadingOffset);
             path2.split = true;
             // Likewise the second half keeps only its end face.
             if (this.getSweepAngle() == 360.0F) {
@@ -619,16 +650,18 @@
                 this.centerFill = darkFill;
                 break;
             case 2:
-                // The shading angles are start minus 200 and start plus sweep minus 20, each
-                // wrapped once; start 30 gives 190. This needs the converted angles, which
-                // initGeometry sets before calling here.
-                double angle = (double) (this.startAngle - 180.0F - gapAngle);
+                // The shading angles are start minus 180 and start plus sweep, each less the
+                // shading offset and wrapped once; start 30 gives 190 at the default offset of 20.
+                // A large offset can leave an angle outside [0,360), which is harmless because
+                // createShadedFill takes its cosine. This needs the converted angles, which
+                // initGeometry sets before the first build.
+                double angle = (double) (this.startAngle - 180.0F - this.shadingOffset);
                 if (angle < 0.0D) {
                     angle += 360.0D;
                 }
 
                 this.startFill = this.createShadedFill(baseBrush, angle);
-                angle = (double) (this.startAngle + this.sweepAngle - gapAngle);
+                angle = (double) (this.startAngle + this.sweepAngle - this.shadingOffset);
                 if (angle < 0.0D) {
                     angle += 360.0D;
                 }
